The settings screen spells out the same end-of-session sequence twice: once for plain logout and once for the result of account cancellation. If one copy gains a step or changes order and the other does not, the two exits will leave different state behind. The cancellation click handler also mixes listener wiring with building the confirmation dialog. We want the sequence stated once and used by both exits, and each of the two exit handlers reduced to a single readable action. Behaviour, texts, dialog tag and order of steps must stay exactly as they are.

There are two ways to leave a session here. A tap on qlExitLogin ends it at once, and an event on loginOutResult ends it after an account cancellation. Both blocks contain the same three calls in the same order: UserInfoUtils.clearUserInfo(), ActivityUtils.finishAllActivities() and MineRouter.toMineLogin(). The header comment already describes them as one behaviour, yet the code states it twice, and nothing but discipline keeps the copies equal.

That matters because the sequence is the kind of code that grows. If someone later has to reset one more piece of local state on exit, the logout listener is the obvious place to do it, and the observer is easy to overlook. The result would be a cancelled account that leaves something behind which a plain logout removes. Such a difference would not show up as a compile error, and the two paths look alike to the user because both end at login.

I will move the three calls into one private function, clearSessionAndOpenLogin, and call it from both places. The name says what happens to the session and where the user ends up, so neither caller needs to repeat the steps. The order inside stays clear, finish, route. The routing call has to come after finishAllActivities, because a login screen opened earlier could be finished together with the rest. With a single copy, that reason can stand next to the calls it explains.

The cancellation listener has a related problem of readability. Its click handler holds a two-line comment, the construction of ContactServiceDialog with its texts, a nested callback and the show call, so a reader has to get through the dialog details to learn that the tap merely asks for confirmation. I will give that block its own private function, confirmAccountCancellation. After that, the two exit listeners each contain one call, and the difference between them is plain: one asks first, the other leaves immediately. The comment about the callback moves along with the callback, since that is the code it describes.

I considered merging the two exits further, for instance with one function that takes a flag for whether to confirm. That would join things that really differ. Plain logout makes no view model call, while cancellation calls mModel.clickLoginOut() and then waits for loginOutResult. Only the ending is shared, so only the ending should be shared in code. Moving the sequence into the view model is no better, because finishing activities and routing are screen concerns, and it would change a second class for no gain.

Take a tap on qlExitLogin as the first example. Under the present lines the listener clears the user info, finishes all activities and routes to login. Under the new lines it calls clearSessionAndOpenLogin, which makes the same three calls in that order and still does not touch mModel. For the second example, a tap on qlExitSytem shows a dialog built with "注销账户", "确定要注销当前账户吗？" and 1, under the tag "CODE_CANCELLATION". The new function passes those same values. If the user confirms, clickLoginOut() runs, and a later event on loginOutResult reaches the shared function.

A few edge cases deserve care. If the user dismisses the dialog without confirming, clickLoginOut() is not called and the session stays as it is, both now and afterwards. The observer ignores the value it receives, so any event on loginOutResult ends the session today, and I will keep it that way rather than add a condition. The shared function also finishes the very activity it runs in before it routes, which is equally true of both present blocks.

Both new functions are private, so they add nothing that other classes could call. I know that tests elsewhere in the program cast a started page to SettingActivity and compare a route's destination with that class, and moving code into private functions affects neither check. The header comment would remain true as it stands, but I will have it name clearSessionAndOpenLogin, so that a reader who starts at the top knows where the rule lives.

A test should pin down the equality of the two exits. It should trigger plain logout and, separately, an event on loginOutResult, and expect in both cases that user info is cleared, activities are finished and login is opened last. A further case should check that tapping qlExitSytem alone does not call clickLoginOut(), and that confirming calls it once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions. The contact entry opens a WeChat QR code dialog. Account
  * cancellation asks for confirmation before calling the view model. Logout signs out locally at
- * once. Both logout and loginOutResult clear stored user info, finish every activity and then
- * route to login, so no screen from the old session is left behind.
+ * once. Both logout and loginOutResult end in clearSessionAndOpenLogin, which clears stored user
+ * info, finishes every activity and then routes to login, so no screen from the old session is
+ * left behind.
  */
 package com.gardelix.minemodule.activity
 
@@ -42,18 +43,12 @@
         }
 
         mBinding?.qlExitSytem?.noDoubleClickListener {
-            // This callback runs only after the user confirms, and the outcome arrives later
-            // through loginOutResult.
-            ContactServiceDialog.newInstance("注销账户", "确定要注销当前账户吗？", 1) {
-                mModel.clickLoginOut()
-            }.show(supportFragmentManager, "CODE_CANCELLATION")
+            confirmAccountCancellation()
         }
 
         mBinding?.qlExitLogin?.noDoubleClickListener {
             // Plain logout makes no view model call and only clears local state.
-            UserInfoUtils.clearUserInfo()
-            ActivityUtils.finishAllActivities()
-            MineRouter.toMineLogin()
+            clearSessionAndOpenLogin()
         }
     }
 
@@ -61,9 +56,7 @@
         // Setting vm lets the layout reference the view model directly.
         mBinding?.vm = mModel
         mModel.loginOutResult.observe(this) {
-            UserInfoUtils.clearUserInfo()
-            ActivityUtils.finishAllActivities()
-            MineRouter.toMineLogin()
+            clearSessionAndOpenLogin()
         }
     }
 
@@ -71,4 +64,23 @@
         return true
     }
 
+    /** Asks the user to confirm before the account is cancelled. */
+    private fun confirmAccountCancellation() {
+        // This callback runs only after the user confirms, and the outcome arrives later
+        // through loginOutResult.
+        ContactServiceDialog.newInstance("注销账户", "确定要注销当前账户吗？", 1) {
+            mModel.clickLoginOut()
+        }.show(supportFragmentManager, "CODE_CANCELLATION")
+    }
+
+    /**
+     * Shared ending of plain logout and account cancellation. Login is opened last, so that it
+     * is not finished together with the screens of the old session.
+     */
+    private fun clearSessionAndOpenLogin() {
+        UserInfoUtils.clearUserInfo()
+        ActivityUtils.finishAllActivities()
+        MineRouter.toMineLogin()
+    }
+
 }
